When a model object cannot be mapped to or from the database, the exception says too little to find the mistake. A model without any BindModel field fails on select, insert or update with nothing but its own toString text. An unsupported field type is reported without the field, and a column missing from a query result is reported without the model or field that wanted it. Each of these failures should name the model class and what is wrong with it, down to the field and its binding where one is involved. Exception types must stay as they are.

There are three ways a model can be wrong here, and all three are programming mistakes that someone has to trace back to one annotated class. The model may have no bound fields at all, a bound field may have a type the mapper does not handle, or a bound field may ask for a column that the result does not contain. In each case the code at the point of failure holds the object, and in the last two it also holds the Field, yet little of that reaches the exception.

The first case is the barest. In select, insert and update, a null from getBindFields leads to an IllegalArgumentException whose whole message is object.toString(). If the model does not override toString, that is a class name and a hash, with no hint that BindModel is the issue. If it does override it, the message may be a dump of values that does not even carry the class name. Nothing says which operation refused the object either.

The second case is the unsupported type. Both the reading side and the writing side throw a RuntimeException built from the simple class name and the type name. Take a model demo.Track with a java.util.Date field called created, whose annotation has the value created_at and an empty alias. Today the message is "Track - java.util.Date is not support type.", and on a model with several dates the reader has to guess. I want it to read: demo.Track - field demo.Track.created, BindModel(value = "created_at", alias = ""): java.util.Date is not a supported type, followed by the types that can be used instead.

The third case is the column lookup. The code calls getColumnIndexOrThrow(bind) and lets the cursor's exception go out untouched. The cursor knows the column name it was asked for, but it cannot know about models or fields. Suppose demo.Track has a field title with value title and alias songTitle, and the result has the columns id and title. If the lookup uses songTitle, the caller gets an IllegalArgumentException about songTitle and nothing about title or Track. With the new handling the text names demo.Track.title, shows both annotation names, and ends with: the query result has no column "songTitle", only [id, title]. The mismatch is then readable from the message alone.

For that lookup I keep getColumnIndexOrThrow and catch its IllegalArgumentException, instead of switching to getColumnIndex and testing for a negative result. Whatever the cursor considers a missing column stays the criterion, and its exception goes along as the cause, so no detail the platform gives is lost. The type thrown is still IllegalArgumentException. The catch surrounds only the lookup, so failures from reading or setting a value are not relabelled as missing columns.

The fields shown in messages should carry the declaring class as well as the model's runtime class. Bound fields can come from a superclass, and a message that names only the subclass would send the reader to a file where the field does not exist. I also use full class names in place of getSimpleName. Two models in different packages can share a simple name, and an anonymous class has an empty one, so today's message for such a model would begin with just the dash.

The null check on the bound fields is written out three times with the same poor message. Improving the text in three copies invites them to drift apart, so a single private method does the lookup, refuses the object, and takes the operation name for the message. It accepts a plain Object, since it needs only the class and the text form, and that avoids assuming how the select, insert and update model types relate to each other. The old toString text stays at the end of the message, because it may hold values that identify the instance.

I considered having getBindFields itself throw. It is declared to return null for a class it finds nothing in, and it receives only a Class, so it knows neither the object nor the operation. Keeping it as a quiet lookup and putting the refusal beside the other error helpers leaves its contract alone. I also considered a dedicated mapping exception, but that would change what callers can catch, and the lack is in the text, not in the type.

The order of checks matters in select. The bound fields are still fetched before the cancel check, so a model with none keeps failing with IllegalArgumentException even when the request is already cancelled. For insert and update, the refusal stays at the same point as before, ahead of buildValues. A valid model goes through the same calls and gets the same values in all three operations.

DatabaseAccess calls these operations through one QueryExecutor, and none of the public signatures move, so it needs no change. What a caller can notice is the message text, and for a missing column also a cause on the exception. Code that compares the old unsupported-type wording would break. That seems unlikely, because the text is plainly for humans, but a quick search for that phrase is worth doing before this goes in.

The description of a field reads its BindModel annotation again. That is safe, because only fields that carry the annotation reach either mapping method, and the writing and reading code already depend on it. The work happens only once a failure is certain, so successful mapping pays nothing for building strings.

Tests should pin down the type and the useful parts of each message, not the full sentence. A model with no bound field should fail on select, insert and update with IllegalArgumentException naming the class and the operation. A Date field should fail with RuntimeException naming the field on both reading and writing, including when a superclass declares it. A cursor lacking the bound column should give IllegalArgumentException that names the field, the wanted column and the available ones, with the cursor's exception as its cause.

@@ -50,10 +50,7 @@
     public List<Object> select(@NonNull SQLiteDatabase database, @NonNull DatabaseSelectObject object, @Nullable CancelCheck cancelCheck) throws Exception {
         // Field lookup comes first, so a class with no BindModel fields fails with
         // IllegalArgumentException before any query runs.
-        final List<Field> bindFields = getBindFields(object.getClass());
-        if (bindFields == null) {
-            throw new IllegalArgumentException(object.toString());
-        }
+        final List<Field> bindFields = requireBindFields(object, "select");
 
         if (cancelCheck != null && cancelCheck.isCancelled()) {
             throw new AccessCancelException(object.toString());
@@ -252,10 +249,7 @@
         JavaUtils.beginTrace(getClass(), "insert.bind");
         ContentValues values = object.valueOf(object);
         if (values == null) {
-            final List<Field> bindFields = getBindFields(object.getClass());
-            if (bindFields == null) {
-                throw new IllegalArgumentException(object.toString());
-            }
+            final List<Field> bindFields = requireBindFields(object, "insert");
 
             // If insert object implement valueOf method then call,
             // No used automatic build values
@@ -284,10 +278,7 @@
         JavaUtils.beginTrace(getClass(), "update.bind");
         ContentValues values = object.valueOf(object);
         if (values == null) {
-            final List<Field> bindFields = getBindFields(object.getClass());
-            if (bindFields == null) {
-                throw new IllegalArgumentException(object.toString());
-            }
+            final List<Field> bindFields = requireBindFields(object, "update");
 
             // If update object implement valueOf method then call,
             // No used automatic build values
@@ -403,7 +394,15 @@
                 }
             }
 
-            final int columnIndex = cursor.getColumnIndexOrThrow(bind);
+            final int columnIndex;
+            try {
+                columnIndex = cursor.getColumnIndexOrThrow(bind);
+            } catch (IllegalArgumentException e) {
+                // The cursor's own message cannot tell which model field asked for the column.
+                throw new IllegalArgumentException(describeField(object, field)
+                        + ": the query result has no column \"" + bind + "\", only ["
+                        + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            }
 
             // Needed to write private or otherwise inaccessible fields by reflection.
             if (!field.isAccessible()) {
@@ -435,12 +434,54 @@
             // Any other field type, such as a Date or an enum, fails the whole select with
             // RuntimeException.
             if (!supportType) {
-                throw new RuntimeException(object.getClass().getSimpleName() + " - "
-                        + fieldClass.getName() + " is not support type.");
+                throw unsupportedType(object, field);
             }
         }
 
         return object;
+    }
+
+    // ...........................................................
+    // Helper methods for mapping errors
+
+    /**
+     * Returns the BindModel-annotated fields of the object's class, or throws
+     * IllegalArgumentException naming the class and the refused operation when there are none.
+     */
+    @NonNull
+    private List<Field> requireBindFields(@NonNull Object object, @NonNull String operation) {
+        final Class<?> clazz = object.getClass();
+        final List<Field> bindFields = getBindFields(clazz);
+        if (bindFields == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + clazz.getName()
+                    + ": neither the class nor its superclasses have a field marked with BindModel"
+                    + " - " + object);
+        }
+
+        return bindFields;
+    }
+
+    /**
+     * Builds the exception for a bind field whose type can be neither read from a cursor nor
+     * written to ContentValues; the caller throws it.
+     */
+    @NonNull
+    private RuntimeException unsupportedType(@NonNull DatabaseObject object, @NonNull Field field) {
+        return new RuntimeException(describeField(object, field) + ": "
+                + field.getType().getName() + " is not a supported type, use String, int, long,"
+                + " double, float, boolean or a boxed form");
+    }
+
+    /**
+     * Names the model's runtime class, the field with the class that declares it, which can be a
+     * superclass, and both names given in its BindModel annotation.
+     */
+    @NonNull
+    private String describeField(@NonNull DatabaseObject object, @NonNull Field field) {
+        final BindModel model = field.getAnnotation(BindModel.class);
+        return object.getClass().getName() + " - field " + field.getDeclaringClass().getName()
+                + "." + field.getName() + ", BindModel(value = \"" + model.value()
+                + "\", alias = \"" + model.alias() + "\")";
     }
 
     // ...........................................................
@@ -511,8 +552,7 @@
             // Unsupported field types fail the whole insert or update before the database is
             // called.
             if (!supportType) {
-                throw new RuntimeException(object.getClass().getSimpleName() + " - "
-                        + fieldClass.getName() + " is not support type.");
+                throw unsupportedType(object, field);
             }
         }
 
